The carved pumpkin mesh always greedily merges exposed faces into the largest rectangles it can find, with no way to limit or turn off that merging. Callers should be able to cap how many cells a merged quad may span, down to one quad per exposed cell face. The existing build calls must keep giving exactly the mesh they give today.

Today `merge` grows each rectangle along a2 (q) while the next key matches and q + h stays below n. It then grows along a1 (p) while every cell of the next row matches and p + wd stays below n. The only limit is the 16-cell layer edge. So a flat, uniform layer always collapses into one big quad, and nothing can ask for smaller quads. That matters whenever someone wants to see the voxel grid in the mesh, or wants quads at cell granularity for effects applied per quad.

I want to keep the existing `build(mask)` and `build(mask, frontGlow)` signatures and their results unchanged, because the renderer and the worn-pumpkin code call them. So the two-argument overload delegates to a new three-argument overload with a span of 16. No rectangle can exceed 16 anyway, so the old behaviour holds exactly. The cap is threaded into `merge` as a parameter and checked in both growth loops. I prefer that to post-splitting finished quads, because splitting would also have to recompute corners, winding and texels for every piece. Capping the growth reuses all of that as it stands.

The scan stays correct with a cap. `merge` zeroes only the cells it consumes, and the scan keeps moving forward in q and p. Cells past the cap stay non-zero and start their own rectangle later in the same pass. A span below 1 would make h and wd stay at their initial 1 while the caller believes otherwise. So I reject it with an IllegalArgumentException rather than silently meshing as if it were 1. The growth comment needs to mention the cap.

Take a layer whose 16×16 cells all carry the same skin key. Now, and with a span of 16, that gives one quad from (0,0) to (16,16). With a span of 4 it gives sixteen 4×4 quads. With a span of 1 it gives 256 unit quads. A row of 5 matching cells under a span of 4 becomes a 1×4 quad followed by a 1×1 quad. A test should check that the total covered area is unchanged across spans, that no quad edge exceeds the span, and that span 16 matches the default build.

@@ -36,6 +36,14 @@
 
 	/** Builds the mesh; `frontGlow`, when given, marks which outer -Z skin cells are flagged as glowing. */
 	static List<Quad> build(CarvingMask mask, @Nullable boolean[] frontGlow) {
+		return build(mask, frontGlow, 16);
+	}
+
+	/** As above, but no merged quad spans more than `maxSpan` cells along either edge; 1 gives one quad per exposed cell face. */
+	static List<Quad> build(CarvingMask mask, @Nullable boolean[] frontGlow, int maxSpan) {
+		if (maxSpan < 1) {
+			throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+		}
 		final int n = 16;
 		List<Quad> out = new ArrayList<>();
 		// One key buffer is reused for every layer: each layer overwrites all n×n entries before
@@ -67,7 +75,7 @@
 
 				// Layers that expose no face are skipped without calling merge.
 				if (any) {
-					merge(key, n, dir, axis, a1, a2, layer, out);
+					merge(key, n, dir, axis, a1, a2, layer, maxSpan, out);
 				}
 			}
 		}
@@ -108,7 +116,7 @@
 		return false;
 	}
 
-	private static void merge(int[] key, int n, int dir, int axis, int a1, int a2, int layer, List<Quad> out) {
+	private static void merge(int[] key, int n, int dir, int axis, int a1, int a2, int layer, int maxSpan, List<Quad> out) {
 		int[] d = DIRS[dir];
 		// A face toward +axis lies on the far side of its cell. Example: layer 3 toward +Y sits on
 		// the plane y = 4, and toward -Y on y = 3.
@@ -121,15 +129,15 @@
 					continue;
 				}
 
-				// Grow along a2 (q) first, then along a1 (p).
+				// Grow along a2 (q) first, then along a1 (p), each by at most maxSpan cells.
 				int h = 1;
-				while (q + h < n && key[p * n + q + h] == k) {
+				while (h < maxSpan && q + h < n && key[p * n + q + h] == k) {
 					h++;
 				}
 
 				int wd = 1;
 				grow:
-				while (p + wd < n) {
+				while (wd < maxSpan && p + wd < n) {
 					for (int t = 0; t < h; t++) {
 						if (key[(p + wd) * n + q + t] != k) {
 							break grow;
